On the merchant "view submitted details" page, every image is a small thumbnail: the two ID card photos, the business licence, the brand logo, and each picture in the brand photo list and the contract list. Nothing happens when you tap one. For a page that exists so merchants can check what they submitted, that is a real gap, because the fine print on a licence or contract cannot be read at thumbnail size. Tapping any of these images should open it full screen, and a tap on the enlarged image should close it again. The page should otherwise look and behave exactly as it does now.

Today the page starts a GET request in onCreate. When the response is an EntityBusinessBean with state 1, GetNet.loadHttp fills the text views and loads four single images through ImageUtils.ImgLoder: the ID card front and back (indices 0 and 1 of getIDcard()), the licence and the logo. It then stores the contract and photo lists in fields and calls initData. initData builds a BusinessAdapter and a ContractAdapter and binds them to the two RecyclerViews. Both adapters use Glide to load each URL into the same item layout. None of these ImageViews has a click listener, and neither adapter has an item click listener, so the images can only be seen at whatever size the layout gives them.

The missing behaviour is a way to see one image large. The page is read-only and its only job is to show documents, so a zoomed view is the natural small feature for it. I want a single entry point that takes a URL and shows it full screen, plus two ways of reaching it: one for the four fixed ImageViews and one for the list items.

For the fixed images I add a small helper, bindPreview, which takes an ImageView and the URL that was just loaded into it and sets a click listener that calls showPreview with that URL. I call it in loadHttp right after the four ImgLoder calls, with the same expressions as those calls. This reads getIDcard() at indices 0 and 1 exactly as the existing code already does, so I make no new assumption about the list size. The listeners are only set on a successful response, which is correct: before then there is nothing to show, and a tap on an empty thumbnail still does nothing, as it does today.

For the lists, BaseQuickAdapter already supports item clicks. Inside initData I create one BaseQuickAdapter.OnItemClickListener that casts adapter.getItem(position) to String and passes it to showPreview. I register it on both mAdapter and mConAdapter. The listener asks the adapter it was called from for the item instead of indexing imgPictureList or contractList directly, so one instance works for both adapters and cannot mix up which list was tapped.

I considered opening a separate Activity for the preview, but that would mean a new screen, a manifest entry and passing the URL through an intent, which is far more than this needs. A Dialog built in code with the platform's full-screen no-title theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one ImageView set to MATCH_PARENT and FIT_CENTER, needs no new layout resource and stays inside this file. I load the image with Glide, the same way the adapters do, so the preview shows the real image and not whatever ImgLoder may apply to thumbnails. A tap on the enlarged image dismisses the dialog. Back also closes it, because that is how Dialog behaves by default.

The dialog is kept in a field, previewDialog, for two reasons. If the user taps a second image somehow while one is open, showPreview first dismisses the old dialog, so they never stack. And the page has to close it when it goes away. I add an onDestroy override that dismisses the dialog if it is still showing and then calls super.onDestroy(). Without that, a rotation or a finish() while the preview is open would leak the dialog's window. super is still called, so whatever BaseHeadActivity does on destroy is unchanged.

Edge cases. A URL can be null or empty: a list item might be blank, or the server might send no logo. showPreview returns early on TextUtils.isEmpty(url), so tapping such an image does nothing, which is the same as today, and no black dialog appears with nothing in it. I also return when isFinishing() is true, so that a tap racing with the page closing does not try to show a window on a dying activity.

Here is an example. Suppose the response has state 1, getLisence() is a normal image URL and getPhoto() holds two URLs. With the present code, tapping the licence or the second brand photo does nothing. With the new code, the licence tap opens a full-screen dialog that shows the licence URL through Glide, and the second-photo tap calls getItem(1) on BusinessAdapter and shows that URL. A tap on either enlarged image closes it and returns to the unchanged page.

A second example is a response with state 0, or an object that is not an EntityBusinessBean. Today every view stays empty and initData never runs. Afterwards this is still the case: bindPreview is only reached inside the state == 1 branch, and the item listeners are only attached in initData. So no tap does anything, and there is no dialog with an empty URL.

The imports grow by three: android.app.Dialog, android.text.TextUtils and android.view.ViewGroup. All are platform classes. Glide and BaseQuickAdapter are already imported. No public names change. The activity is still started from BusunessActivity with a plain intent, and the storeState extra is read as before. The generated ViewBinding class binds the same fields, because I add no @BindView and rename nothing. The request URL, the parse class and the order in which the lists are assigned before initData all stay the same, so the comments about that ordering remain true.

A test should check these things. After a successful load, a click on card1, card2, pictureIv and shopLogo shows a dialog whose ImageView is loading that view's URL. An item click in each RecyclerView shows that item's URL. A click on the enlarged image dismisses the dialog. A blank URL shows nothing. Destroying the activity while the dialog is open leaves no window leaked. After a failed load, no click produces a dialog.

The change stays inside this page and uses only what the page already depends on. It does not touch how the data arrives or how the thumbnails are drawn. The one behaviour a user will notice is that images now respond to taps.

@@ -8,10 +8,13 @@
 package com.tormevex.yimaishop.usercenter.business;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,10 @@
      * Set at the same time for ContractAdapter.
      */
     private ArrayList<String> contractList;
+    /**
+     * Full-screen preview of a tapped image; kept so it can be closed together with the page.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,14 @@
         getNet();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         // With the default of 0, the message row stays hidden unless the caller passes storeState
@@ -111,13 +126,60 @@
         //品牌列表图
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mList.setLayoutManager(llm);
+        // Both lists open the tapped item's own URL in the full-screen preview.
+        BaseQuickAdapter.OnItemClickListener previewListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showPreview((String) adapter.getItem(position));
+            }
+        };
         BusinessAdapter mAdapter = new BusinessAdapter();
         mAdapter.bindToRecyclerView(mList);
+        mAdapter.setOnItemClickListener(previewListener);
         //签订合同
         LinearLayoutManager myLLM = new LinearLayoutManager(this);
         ivSpecialList.setLayoutManager(myLLM);
         ContractAdapter mConAdapter = new ContractAdapter();
         mConAdapter.bindToRecyclerView(ivSpecialList);
+        mConAdapter.setOnItemClickListener(previewListener);
+    }
+
+    /**
+     * Makes a tap on the given image open the same URL in the full-screen preview.
+     */
+    private void bindPreview(ImageView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the image at url full screen; a tap on it closes the preview. Blank URLs are ignored.
+     */
+    private void showPreview(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(big);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -148,6 +210,11 @@
                     ImageUtils.ImgLoder(EntityBusinessLookDataActivity.this,result.getObj().getIDcard().get(1),card2);
                     ImageUtils.ImgLoder(EntityBusinessLookDataActivity.this,result.getObj().getLisence(),pictureIv);
                     ImageUtils.ImgLoder(EntityBusinessLookDataActivity.this,result.getObj().getLogo(),shopLogo);
+                    // Each of these images opens enlarged when tapped.
+                    bindPreview(card1, result.getObj().getIDcard().get(0));
+                    bindPreview(card2, result.getObj().getIDcard().get(1));
+                    bindPreview(pictureIv, result.getObj().getLisence());
+                    bindPreview(shopLogo, result.getObj().getLogo());
 
                     // The lists are assigned before initData so the adapters built there receive
                     // them.
